On the report screen, a comment made up only of spaces or line breaks is sent as if it were real text, while a field left completely empty is sent as "no comment". A report with an invisible comment tells whoever reviews it nothing. Any comment without visible content should be sent as "no comment". Comments with real text should still be sent exactly as typed.

`submitReport` reads `etContent` into a string and decides between that string and the literal "no comment" with `TextUtils.isEmpty`. That check is true only for null or a string of length zero, and `toString()` never gives null here, so in practice it tests the length alone. A user who taps the space bar or the enter key and then sends the report gets past it, and `sendReport` receives a string that looks empty but is not. The existing fallback shows the intent, which is that a report without a comment should say so explicitly. The condition is just too narrow for that.

The right test is `isBlank` from the Kotlin standard library, which is true for an empty string and for one where every character is whitespace. With three spaces in the field, the present code passes those three spaces to `sendReport`, and the new code passes "no comment". With a single line break, the present code passes the line break, and the new code again passes "no comment". An empty field gives "no comment" both before and after.

I considered trimming the text first and then keeping the emptiness check. If the trimmed value were sent, it would also alter comments that are fine today: " spam " would arrive as "spam". Nothing in the problem calls for that, so I only widen the condition and pass the original string through whenever it has visible content. Rejecting a blank comment with a message is another option, but the comment is optional and the empty case is already accepted silently, so a stray space should not be treated more strictly than no input.

While I am there, the local variable called `reason` really holds the comment, and it sits next to `adapter.getSelectedReason()`, which supplies the actual reason. I move the reading of the field and the fallback into a small private function, `readComment`, so that the `sendReport` call shows plainly which argument is which. The argument order, the literal "no comment" and the moment at which the selected reason is read all stay the same. `isBlank` needs no import, and the `TextUtils` import goes away because this check is what it serves. The comment that speaks only of an empty field also has to change, since the fallback now covers whitespace too.

A test should pin down four inputs: an empty field, several spaces, a lone line break, and a comment with text and surrounding spaces such as " spam ". The first three should reach `sendReport` as "no comment", and the last should arrive with its spaces intact. One limit remains: `isBlank` does not count a zero-width space as whitespace, so a comment made only of those is still sent as typed. That takes deliberate effort rather than a slip on the keyboard, so I leave it alone.

@@ -6,7 +6,6 @@
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.report
 
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ReportActivityBinding
@@ -48,14 +47,20 @@
 
     // send report
     private fun submitReport() {
+        // The reason comes from whatever is selected in the adapter at click time.
+        viewModel.sendReport(adapter.getSelectedReason(), readComment(), reportUid)
+    }
+
+    /**
+     * Returns the comment exactly as typed, or the literal "no comment" when the field is empty
+     * or holds only whitespace, so sendReport never gets a blank string.
+     */
+    private fun readComment(): String {
         val comment = binding.etContent.text.toString()
-        // An empty field is replaced by the literal "no comment", so sendReport never gets an
-        // empty string.
-        val reason = if (TextUtils.isEmpty(comment)) {
+        // Only the check ignores whitespace. A comment with real text keeps its own spacing.
+        return if (comment.isBlank()) {
             "no comment"
         } else comment
-        // The reason comes from whatever is selected in the adapter at click time.
-        viewModel.sendReport(adapter.getSelectedReason(), reason, reportUid)
     }
 
     override fun initViews() {
